Asking the link builder factory for a builder for an execution request yields null for both supported execution types, managed and redirect, so the caller fails on its first use of the result. A request of either type should get its own fresh, usable builder, whether or not its profile and artifact are filled in. Callers also have no way to learn which path on the content server belongs to a request. They should be able to ask for it, with a configured server path respected for redirect content as well. Unsupported types must still be refused with the same message.

The execution-request variant of newLinkBuilder looks complete from the outside. It reads the execution type, switches on it, and sends MANAGED_EXEC to lookerWebSocketLinkBuilder and REDIRECT to lookerRedirectLinkBuilder. Both helpers end in return null. The redirect one even constructs a DefaultLinkBuilder first and drops it on the floor. So the only two types the switch accepts are the two that produce nothing, while every other type at least fails with a clear message.

A null from a factory method is the worst of the possible outcomes here. The failure appears later, at whatever line first touches the builder, and says nothing about the execution type or the factory. The first thing I want is that both supported types hand back a real builder, created on each call, just as the no-argument newLinkBuilder does according to the class comment. Delegating to that method keeps one place where a plain builder is made.

The second gap is the path. The class knows that redirect content lives under "/single/", and the comment in getLookerPath gives "/app/" as the other part, but these helpers are private and neither of the null-returning methods asks for them. Returning an empty builder alone would leave the caller to repeat that knowledge. I therefore add a public getLookerContentPath that takes the request and the IServerInfo and picks the managed or redirect path from the same execution type.

I considered putting the path straight into the builder, which is probably where this should end up one day. That needs the server information at the point where the builder is made, and the request variant only reaches a content system configuration. How a server info is obtained from that configuration, and which builder method takes a path, still has to be checked, and I do not want to guess at either. Letting the caller supply the IServerInfo uses only what the path helpers already rely on. I also keep the new method on the class and do not widen ILinkBuilderFactory, because other connectors probably implement that interface and would all have to follow.

Exposing the path makes a small inconsistency matter. getLookerRedirectPath accepts an IServerInfo and ignores it, always answering "/single/". For a server whose path is "/context", the present lines give "/single/", which misses the context altogether. With the new lines it goes through getLookerPath, so "/context" is put in front by AdfcoreUtil.buildLink and the result should be "/context/single/". When getPath() is null, getLookerPath returns the part as given, so the answer is still "/single/". An empty string is not null and does go to buildLink; what that yields still has to be checked, but I leave that rule alone since it is shared with managed content.

For the builder itself, take a request whose type is REDIRECT. Today the call walks through the profile and artifact to the content system configuration, creates a builder nobody sees, and returns null. Afterwards it returns a new DefaultLinkBuilder, and a second call with the same request returns a different instance. MANAGED_EXEC goes from null to the same kind of result.

One side effect is deliberate. The present switch evaluates getProfile().getArtifact().getContentSystemConfiguration() only to pass the value to helpers that never read it. With those helpers gone the lookup has no purpose, so I drop it. A request with no profile, which today ends in a NullPointerException inside that chain, now gets a builder. The type is still read from the execution inputs, and a null type still makes the switch throw before any case is tried, in the path method as well.

Refusal has to be identical in both methods, so the exception is built in one small private method that keeps the text "Unhandled AEIExecutionType [%s]." unchanged. Reading the type out of the request also moves into a helper, since two methods need the same long chain. The variant that takes only a configuration keeps throwing its not-implemented exception: without an execution type it cannot tell managed content from redirect content, and it is a separate question. The class comment describes the configuration being handed to a helper chosen by type, which stops being true, so it needs rewording.

Tests should pin that both supported types give a non-null builder and that two calls give distinct ones, including for a request without a profile. For the path, I would check both types against a server info with a null path and one with "/context". An unsupported type should fail with the same message from both methods. Any caller that treats null as meaning "no link" would behave differently now; that seems unlikely, but is worth a search.

@@ -1,11 +1,11 @@
 /*
  * Supplies link builders for Looker content and is registered as the Spring bean
- * lookerLinkBuilderFactory. The plain variant and the rel variant each return a new
- * DefaultLinkBuilder on every call, so no builder state is shared between callers. The
- * execution-request variant reads the artifact execution type from the request inputs. It then
- * passes the content system configuration of the requested profile's artifact to a helper chosen
- * by that type. Any type other than MANAGED_EXEC or REDIRECT ends in a RuntimeException that names
- * the type.
+ * lookerLinkBuilderFactory. The plain variant, the rel variant and the execution-request variant
+ * each return a new DefaultLinkBuilder on every call, so no builder state is shared between
+ * callers. The builder for an execution request starts out empty; the path that belongs to the
+ * request, server path included, comes from getLookerContentPath. Both read the artifact execution
+ * type from the request inputs, and any type other than MANAGED_EXEC or REDIRECT ends in a
+ * RuntimeException that names the type.
  */
 package com.zalvaza.adf.content.looker.extensions;
 
@@ -35,6 +35,10 @@
         return new DefaultLinkBuilder();
     }
 
+    private ArtifactExecutionType getExecutionType(IInternalExecutionRequest anInternalExecutionRequest) {
+        return anInternalExecutionRequest.getArtifactExecutionRequest().getArtifactExecutionInputs().getArtifactExecutionType();
+    }
+
     // build the link, e.g. /context/testexample
     private String getLookerPath(String pathPart, IServerInfo serverInfo) {
         // With no server path set, the part is returned as given, e.g. "/app/"; otherwise
@@ -48,11 +52,24 @@
     }
 
     private String getLookerRedirectPath(IServerInfo serverInfo) {
-        return "/single/";
+        // Redirected content sits under "/single/", behind the server path when one is configured.
+        return getLookerPath("/single/", serverInfo);
     }
 
-    private ILinkBuilder lookerWebSocketLinkBuilder(IContentSystemConfiguration aConfiguration) {
-        return null;
+    /**
+     * Returns the path on the given server that belongs to the request, chosen by its execution
+     * type. The server path is put in front when one is configured.
+     */
+    public String getLookerContentPath(IInternalExecutionRequest anInternalExecutionRequest, IServerInfo aServerInfo) {
+        final ArtifactExecutionType aeiExecutionType = getExecutionType(anInternalExecutionRequest);
+        switch (aeiExecutionType) {
+        case MANAGED_EXEC:
+            return getLookerManagedPath(aServerInfo);
+        case REDIRECT:
+            return getLookerRedirectPath(aServerInfo);
+        default:
+            throw unhandledExecutionType(aeiExecutionType);
+        }
     }
 
     @Override
@@ -60,23 +77,16 @@
 
         // The type comes from the request's execution inputs. A null type makes the switch throw
         // NullPointerException before any case is tried.
-        final ArtifactExecutionType aeiExecutionType = anInternalExecutionRequest.getArtifactExecutionRequest().getArtifactExecutionInputs().getArtifactExecutionType();
+        final ArtifactExecutionType aeiExecutionType = getExecutionType(anInternalExecutionRequest);
         switch (aeiExecutionType) {
         case MANAGED_EXEC:
-            return lookerWebSocketLinkBuilder(anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact().
-                    getContentSystemConfiguration());
         case REDIRECT:
-            return lookerRedirectLinkBuilder(anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact().
-                    getContentSystemConfiguration());
+            // The path for either type is available from getLookerContentPath.
+            return newLinkBuilder();
         default:
-            throw new RuntimeException(String.format("Unhandled AEIExecutionType [%s].", aeiExecutionType));
+            throw unhandledExecutionType(aeiExecutionType);
         }
 
-    }
-
-    private ILinkBuilder lookerRedirectLinkBuilder(IContentSystemConfiguration aConfiguration) {
-        new DefaultLinkBuilder();
-        return null;
     }
 
     @Override
@@ -84,4 +94,8 @@
         throw new RuntimeException("com.zalvaza.adf.content.looker.extensions.LookerLinkBuilderFactory#newLinkBuilder not implemented");
     }
 
+    private RuntimeException unhandledExecutionType(ArtifactExecutionType anExecutionType) {
+        return new RuntimeException(String.format("Unhandled AEIExecutionType [%s].", anExecutionType));
+    }
+
 }
